The consent test leaves gaps around the privacy dialog. It shows that each link opens the privacy page, but not that following a link leaves the question open. A link that closed the dialog, finished the launcher or counted as consent would still pass. The disagree case stops at the first launch, so nothing proves the user is asked again next time, or that agreeing on that later launch still works. The second launch after agreeing is also not checked to finish the launcher. The test should pin down all of these, since they decide whether consent is ever recorded without the user's answer.

Two cases drive the launcher's first-run dialog today. The agree case takes every ClickableSpan from the dialog text and fires each one. For each, it checks that the next started intent targets ZZBaseWebActivity with a ParamEntity URL ending in "/public/privacy/privacy.html". It then clicks textAgree and checks the dialog is hidden, "true" is stored under app_pa_sp/sp_pre_private, the image loader is initialised, LoginActivity is started and the launcher is finishing. A second launcher then shows no new dialog and starts LoginActivity. The disagree case clicks textNotAgree and checks that the launcher finishes, nothing is started and the key reads back null.

The weakness is in what happens between the links and the answer. Inside the loop the test looks only at the started intent. If a link dismissed the dialog, finished the launcher or wrote the consent key, the loop would not notice. The later assertFalse(dialog.isShowing()) after the agree click would pass in that case as well, because it only needs the dialog to be hidden by then. Opening a page is meant to be informational and must not count as an answer, so I want the loop to assert, after every link, that the dialog is still showing, that the launcher is not finishing, and that readString still gives null.

A related gap: the loop pulls exactly one intent per link but never checks that the queue is then empty. If one link started two activities, the surplus intent would sit in the queue until the LoginActivity check. That check would fail with a confusing message rather than pointing at the links. I want an assertNull on getNextStartedActivity right after the loop, so each link is pinned to exactly one page.

The disagree path is only half covered. The file's header describes it as storing nothing. The point of storing nothing is that the next launch must ask again, and that is not exercised anywhere. I want a new case that disagrees, sets up a second LanucherActivity, and expects a fresh dialog. The shown-dialogs list spans the whole test, the same way the existing comment relies on in the agree case. So after two launches it should hold 2 entries. Today the agree case expects 1 at that point because the second launcher skipped the dialog. Until the second dialog is answered, that launcher should start nothing and not be finishing. Agreeing on it should then behave exactly as on a first launch: the dialog hides, "true" is stored, LoginActivity starts and the launcher finishes. This shows that an earlier refusal leaves no state that blocks later consent.

I considered a different way to reach the second launch, seeding the consent key directly in shared preferences before starting the launcher. That would mean guessing how PreferenceHelper stores its values, since the file only ever reads through it. Driving the dialog itself keeps the test on the same public path the user takes. It also needs no new import, because Dialog, ShadowDialog, PreferenceHelper and LoginActivity are all already used here.

On the intent queue: getNextStartedActivity in Robolectric probably reads a queue shared by the whole test rather than one per activity. The new case still works because the disagree click starts nothing, which the existing disagree case already asserts. So when I query the second launcher before answering, any intent found could only come from that launch. I expect null there, consistent with the agree case, where the first intent after setup is a web page rather than anything started on creation.

Two smaller sharpenings fit the same purpose. In the agree case, the second launcher goes to login without a dialog, but the test never checks that it finishes. A launcher left running behind the login screen would come back on pressing back, so I add assertTrue(again.isFinishing()). In the disagree case, the launcher finishes and starts nothing. I also want to pin down that it shows no further dialog on the way out, so the shown-dialogs list should still hold only the one privacy dialog. Robolectric probably resets that list between tests, as the existing comment about its scope implies.

Two examples of the new expectations. After the first agree-case link, the lines today check only the intent. With the sharpened loop, dialog.isShowing() must also be true, launcher.isFinishing() false, and readString(launcher, "app_pa_sp", "sp_pre_private") null. Only after the textAgree click does that read give "true". In the new case, after a refusal followed by a relaunch, getShownDialogs().size() is 2 and readString on the second launcher is null. After agreeing there it is "true" and the next started class name is LoginActivity.

No existing assertion is dropped or loosened. Every original check stays where it is and the new ones only add conditions. The header comment at the top of the file has to describe the new expectations too. It should say that following a link leaves the dialog up and stores nothing, that the second launch after agreeing finishes the launcher, and that after disagreeing the next launch asks again and agreeing then opens login.

@@ -2,8 +2,11 @@
  * Drives the launcher's first-run privacy dialog. In the agree path, the dialog shows four links
  * in its text, and each opens the web activity on the privacy page. Agreeing hides the dialog,
  * stores "true" under app_pa_sp/sp_pre_private, initialises the image loader, starts the login
- * screen and finishes the launcher; a second launch then goes to login without another dialog. In
- * the disagree path, the launcher finishes, starts nothing and stores nothing.
+ * screen and finishes the launcher; a second launch then goes to login without another dialog and
+ * finishes too. Following a link is not an answer: the dialog stays up, the launcher keeps running
+ * and nothing is stored. In the disagree path, the launcher finishes, starts nothing, shows no
+ * further dialog and stores nothing, so the next launch asks again, and agreeing that time opens
+ * login just as on a first launch.
  */
 package com.garlelin.app.garlelin;
 
@@ -58,7 +61,14 @@
             // The check is a suffix match, so the test does not depend on the host the page is
             // served from.
             assertTrue(param.getUrl().endsWith("/public/privacy/privacy.html"));
+            // Reading the policy does not answer the question: the dialog stays up, the launcher
+            // keeps running and no consent is stored yet.
+            assertTrue(dialog.isShowing());
+            assertFalse(launcher.isFinishing());
+            assertNull(PreferenceHelper.readString(launcher, "app_pa_sp", "sp_pre_private"));
         }
+        // Each link started exactly one page, so nothing is left in the queue.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         TestUtil.click(dialog.findViewById(R.id.textAgree));
         assertFalse(dialog.isShowing());
@@ -72,6 +82,8 @@
         // showed no new dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The second launcher must not stay behind the login screen.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -80,7 +92,33 @@
         TestUtil.click(ShadowDialog.getLatestDialog().findViewById(R.id.textNotAgree));
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Disagreeing shows nothing further; the privacy dialog is the only one this test saw.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // readString gives null here because disagreeing never wrote the consent key.
         assertNull(PreferenceHelper.readString(RuntimeEnvironment.getApplication(), "app_pa_sp", "sp_pre_private"));
     }
+
+    @Test
+    public void disagreeAsksAgainOnNextLaunchAndAgreeingThenOpensLogin() {
+        LanucherActivity first = Robolectric.setupActivity(LanucherActivity.class);
+        TestUtil.click(ShadowDialog.getLatestDialog().findViewById(R.id.textNotAgree));
+        assertTrue(first.isFinishing());
+
+        LanucherActivity second = Robolectric.setupActivity(LanucherActivity.class);
+        // The shown-dialogs list covers this whole test, so a size of 2 means the second launcher
+        // showed a dialog of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the question is answered the second launcher goes nowhere.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertNull(PreferenceHelper.readString(second, "app_pa_sp", "sp_pre_private"));
+
+        TestUtil.click(dialog.findViewById(R.id.textAgree));
+        assertFalse(dialog.isShowing());
+        assertEquals("true", PreferenceHelper.readString(second, "app_pa_sp", "sp_pre_private"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
